The RioThirdParty metric's documentation says every schema key is required, but nothing lets a caller check that before recording. A metric with a forgotten or null field goes out silently incomplete. Callers need a way to find out which required keys are still unset.

The class stores each field in `keyValuePairs` under the string form of a `RioThirdPartySchemaProperties.Key`. Its Javadoc says every key is required and each setter must be called before recording, but that is only a comment. Neither `getDataMap` nor anything else checks it. The publisher builds the metric in two steps: the descriptive fields first, then `setHttpCode` and `setSuccess` on the status metric. So a metric that is only partly filled is easy to produce. A value like `properties.get("provider_name")` can also be null and still be stored.

I want the metric itself to report which required keys are missing. The loop in `getMetricLoggingInSimpleFormat` already walks `Key.values()` in schema order and reads `keyValuePairs.get(key.toString())`. A method that makes the same walk and collects the keys whose value is null fits naturally. I return the key strings, not a boolean alone, because knowing which field is missing is what makes the result useful in a log or an assertion. A small `isComplete()` wraps the empty-list check for callers that only need yes or no.

A key that was set to null counts as missing, on purpose. `HashMap.get` returns null for both an absent key and a null value, and a null value does not satisfy a required schema field either. The list is new on each call, so callers cannot change the metric through it. Nothing existing changes: the data map, the logging string, equals and hashCode stay as they are. The class comment gains one sentence pointing to the check. A test should cover four cases: a fresh metric reports every key, a fully set metric reports none, setting everything except http code and success reports exactly those two keys, and a null destination is reported.

For example, a metric after only `setURL(url)` returns every key string except URL's from `getMissingKeys()`, and `isComplete()` is false. Today that metric gives no signal at all. After all twelve setters are called with non-null values, the list is empty and `isComplete()` is true, assuming `Key` probably holds exactly these twelve keys.

@@ -4,14 +4,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Metric of the RioThirdParty schema: the outcome of one request to a third party's impression or
  * click URL. Every key of the schema is required, so each setter must be called before recording.
+ * Use {@link #getMissingKeys()} or {@link #isComplete()} to check this before recording.
  */
 public class RioThirdPartyMetric implements FireMetric {
 
@@ -70,6 +73,25 @@
         keyValuePairs.put(DEVICE_PRODUCT_MODEL.toString(), productModel);
     }
 
+    /**
+     * Returns the schema keys that have no value yet, in schema order. A key set to null counts
+     * as missing. An empty list means every required key is present.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        for (final RioThirdPartySchemaProperties.Key key : RioThirdPartySchemaProperties.Key.values()) {
+            if (keyValuePairs.get(key.toString()) == null) {
+                missing.add(key.toString());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     @NonNull
     @Override
     public Map<String, Object> getDataMap() {
